When an incoming call popup is not answered, nothing ever takes it down. The ringtone keeps playing, the floating window stays on screen, and the instance keeps reporting that it is showing. Every later call is then dropped by callers that check that state. The thread that called show also stays blocked inside its Looper for good.

An unanswered popup should take itself down after a sensible ring time, 30 seconds by default. It should clean up exactly as a refusal does, and show should return. Callers also need a way to change or disable that ring time.

Today show sets showing to true, starts the configured ringtone, prepares a Looper on the calling thread, adds the floating window and then blocks in Looper.loop. The only code that undoes any of this is onClick. Each of the two branches removes the window, stops the ringtone, optionally vibrates and clears showing, and then Looper.myLooper().quit() ends the loop so show can return. No other path out exists. If nobody presses answer or refuse, the window stays, the ringtone is never stopped, showing stays true and the worker thread never leaves Looper.loop.

That matters beyond this class. The service code that raises the popup first asks isShowing and only calls setData, setMessage and show when it returns false. So after one unanswered call, every later incoming call is silently ignored until someone finds the stale window and presses a button. The comment in show even says the flag "is cleared only in onClick", which is the root of the problem.

What I want is a ring timeout. When it runs out, the popup is taken down the same way a refusal takes it down. The window goes away, the ringtone stops, showing becomes false and the Looper quits so show returns. The default is 30 seconds, a common ring time that is long enough to reach the phone. Callers get a setter to change it, and a value of zero or less turns the timeout off, which gives back today's behaviour for anyone who wants it.

The cleanup is now needed from two places, so I pull it out of onClick into one private dismiss method. The two onClick branches already repeat the same removeView, ringtone.stop, vibrate and showing = false lines word for word. A third copy in a timeout runnable would make it easy for them to drift apart. After the change, onClick only decides what answering means, which is either starting IpcPlayer in a new task or passing the call on through EventDispatcher. Then it hands the rest to dismiss. The answer branch keeps its order: the player is started or notified first, then the window goes.

For the timer itself, the file already has the right tool. show creates a Looper on its own thread and runs it, so a Handler bound to that Looper runs its callbacks on the same thread as the click callbacks. I keep that Looper in a field right after Looper.prepare and build the Handler on it. Just before Looper.loop I post the timeout runnable with postDelayed, and only when the ring timeout is positive. The clicks and the timeout therefore run one after another on a single thread. They cannot race each other, and no locking is needed. A java.util.Timer or a separate thread would fire on another thread. It would then have to touch the WindowManager and quit a Looper it does not own, which is exactly what this design avoids.

Quitting the Looper now goes through the stored field, not Looper.myLooper(). dismiss only ever runs on the popup's own thread, so both name the same Looper. The field just makes it explicit which loop is meant, and dismiss clears it afterwards. dismiss also removes the pending timeout callback before anything else. Quitting a Looper already drops its queued messages, but cancelling the runnable states the intent plainly and protects any future code that might keep the loop alive.

dismiss returns at once when showing is already false. With the Handler on the same thread this should not normally happen. The window is gone after the first dismissal, so no second click can arrive, and the timeout has been cancelled. Still, removeView on a view that is no longer attached throws, so a second call must not reach it. This guard is part of making two dismissal sources safe, not general hardening.

The vibration block needs a decision. In onClick it is feedback for a button press. A timeout is not a user action, so dismiss takes a flag and only vibrates when the user pressed a button. The vibrator field is private and nothing in the class assigns it, so in practice the block does not run today either. I keep it exactly as it is for the button path rather than quietly dropping it.

Take a concrete case. A call comes in, show runs, and the user is away from the phone. Under the present code, after 30 seconds and after 10 minutes alike, the window is still up and isShowing returns true. The next call reaches the isShowing check in the service, gets true and is dropped. Under the new code, 30000 ms after show posts the runnable, dismiss(false) runs on the popup thread. The window is removed, the ringtone stopped and showing set to false, and the Looper quits so show returns to its caller. A call arriving at 40 seconds finds isShowing false and gets its own popup.

Second case: the user taps refuse after 5 seconds. dismiss(true) cancels the pending timeout, removes the window, stops the ringtone, would vibrate if a vibrator existed, clears showing and quits the Looper. That is what the refuse branch does today. The only difference is that the timeout can no longer fire later. With setRingTimeout(0) nothing is posted, so an unanswered popup behaves exactly as it does now.

There are edge cases. A timeout set while a popup is up only affects the next show, because the delay is read when show posts the runnable. That is the simplest rule to describe. If show returns early because showing is already true, nothing new is posted and the running popup keeps its own timer. setData and setMessage do not touch any of this. There is also a pre-existing limit: after the Looper quits, the thread still owns that Looper object. So a second show on the same thread would probably fail in Looper.prepare. The service probably raises the popup from a fresh worker each time, which still has to be checked, and this change does not alter that.

Several comments become false and have to follow. The class header says the button handler alone removes the window and quits the Looper. The comment on the showing check says the flag is cleared only in onClick. The comment above Looper.loop says onClick quits it. Each of them now has to mention dismissal by button or by timeout. The explanation that the click arrives on the thread whose Looper show started moves into dismiss, where it now applies to both sources.

A test should pin down a few things. After show with a short timeout and no click, isShowing turns false, the window has been removed and show has returned. A click before the timeout leaves no later removeView call. With the timeout disabled the popup stays until a button is pressed. The answer branch still starts the player or notifies EventDispatcher before the window is removed. A Robolectric-style test on a background thread with a shadow WindowManager is probably the most practical way to check these.

@@ -2,9 +2,11 @@
  * Shows an incoming-call popup as a floating window with answer and refuse buttons, rings the
  * configured ringtone while it is up, and on answer opens a player screen or forwards the call
  * event. setData fills the fields that show reads when it builds the view, so it has to be called
- * first. show prepares a Looper on its calling thread, adds the window and blocks in Looper.loop;
- * the button handler removes the window, stops the ringtone, clears the showing flag and quits
- * that Looper so show returns. PopupDragListener moves the window by editing the layout params and
+ * first. show prepares a Looper on its calling thread, adds the window and blocks in Looper.loop.
+ * When a button is pressed, or when nobody responds before the ring timeout (30 seconds unless
+ * changed with setRingTimeout) runs out, dismiss removes the window, stops the ringtone, clears the
+ * showing flag and quits that Looper so show returns. PopupDragListener moves the window by
+ * editing the layout params and
  * views held here.
  */
 package com.sn.vhome.utils;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.Ringtone;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -59,6 +62,21 @@
     private String nid = null;
     private String userName = null;
     private DeviceInfo2 deviceInfo = null;
+
+    // How long the popup rings before it is taken down as unanswered, in milliseconds.
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30 * 1000L;
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    // Handler and Looper of the thread that runs show; both belong to the popup currently up.
+    private Handler timeoutHandler = null;
+    private Looper popupLooper = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered or refused in time: take the popup down the same way a refusal
+            // does, but without the vibration feedback meant for a button press.
+            dismiss(false);
+        }
+    };
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     LinearLayout screenLayout;
@@ -82,14 +100,23 @@
         this.message = message;
     }
 
+    /**
+     * Sets how long show keeps the popup up before it removes it as unanswered. A value of zero or
+     * less turns the timeout off, so the popup stays until a button is pressed. The value is read
+     * when show starts, so a popup that is already up keeps its own timeout.
+     */
+    public void setRingTimeout(long timeoutMs) {
+        this.ringTimeoutMs = timeoutMs;
+    }
+
     private boolean showing = false;
     public boolean isShowing() {
         return showing;
     }
 
     public void show() {
-        // Keeps a second popup from stacking on one already up; the flag is cleared only in
-        // onClick.
+        // Keeps a second popup from stacking on one already up; the flag is cleared only when
+        // the popup is dismissed by a button or by the ring timeout.
         if (showing) {
             return;
         }
@@ -103,6 +130,9 @@
         // Looper.prepare throws if the calling thread already has a Looper, so show has to run on
         // a thread without one, such as a plain worker thread.
         Looper.prepare();
+        // Clicks and the timeout both run on this Looper, so they never race each other.
+        popupLooper = Looper.myLooper();
+        timeoutHandler = new Handler(popupLooper);
 
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -158,27 +188,23 @@
         // 拖动事件
         screenLayout.setOnTouchListener(new PopupDragListener(this));
 
-        // Never returns while the Looper runs; onClick quits it when a button dismisses the popup.
+        // Takes the popup down on its own if neither button is pressed in time, so the ringtone,
+        // the showing flag and the calling thread are not held forever.
+        if (ringTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, ringTimeoutMs);
+        }
+
+        // Never returns while the Looper runs; dismiss quits it when a button or the timeout
+        // takes the popup down.
         Looper.loop();
     }
 
     @Override
     public void onClick(View v) {
-        // The view id picks the action; both branches remove the window, stop the ringtone and
-        // clear showing, and the Looper is quit after either one.
+        // The view id picks the action; either way the popup is then taken down by dismiss,
+        // which also quits the Looper that show started.
         switch (v.getId()) {
             case R.id.pop_btn_refuse:
-                windowManager.removeView(popupView);
-                if (null != ringtone) {
-                    ringtone.stop();
-                }
-                if (null != vibrator) {
-                    // Repeat index -1 plays the pattern once: 100 ms delay, then 200 ms on, 200 ms
-                    // off, 200 ms on.
-                    long patten[] = { 100, 200, 200, 200 };
-                    vibrator.vibrate(patten, -1);
-                }
-                showing = false;
                 break;
 
             case R.id.pop_btn_answer:
@@ -198,20 +224,41 @@
                 } else {
                     EventDispatcher.getInstance().notifyIncomingCall(nid, did, deviceInfo);
                 }
-
-                windowManager.removeView(popupView);
-                if (null != ringtone) {
-                    ringtone.stop();
-                }
-                if (null != vibrator) {
-                    long patten[] = { 100, 200, 200, 200 };
-                    vibrator.vibrate(patten, -1);
-                }
-                showing = false;
                 break;
         }
-        // The click arrives on the thread whose Looper show started, so quitting it here ends
-        // Looper.loop and lets show return.
-        Looper.myLooper().quit();
+        dismiss(true);
+    }
+
+    /**
+     * Takes the popup down: cancels a pending timeout, removes the window, stops the ringtone,
+     * clears showing and quits the Looper that show is blocked in, so show returns. byUser is true
+     * when a button was pressed and gives the short vibration feedback.
+     */
+    private void dismiss(boolean byUser) {
+        // A second call for the same popup finds nothing left to take down.
+        if (!showing) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        windowManager.removeView(popupView);
+        if (null != ringtone) {
+            ringtone.stop();
+        }
+        if (byUser && null != vibrator) {
+            // Repeat index -1 plays the pattern once: 100 ms delay, then 200 ms on, 200 ms
+            // off, 200 ms on.
+            long patten[] = { 100, 200, 200, 200 };
+            vibrator.vibrate(patten, -1);
+        }
+        showing = false;
+        // Clicks and the timeout both arrive on the thread whose Looper show started, so
+        // quitting it here ends Looper.loop and lets show return.
+        if (popupLooper != null) {
+            popupLooper.quit();
+            popupLooper = null;
+        }
+        timeoutHandler = null;
     }
 }
